When an adjustment type profile is re-keyed from one service agreement type to another, the entity reports only the new parent's list as its owner. Nothing tells change handling which parent the profile has left, so that parent's list can go on holding a profile that is no longer its own. Given the snapshot that applying a DTO returns, the entity should be able to name the service agreement type it left and that type's profile list. A profile whose key has been cleared should report no owners instead of failing. Current owners of keyed profiles must stay as they are.

The entity belongs to its parent through its composite id. getOwningLists reads this.getId().getServiceAgreementType() and, if that gives a parent, puts that parent's getAdjustmentTypeProfiles() into the result. It is a view of the present key only. The getDTO snapshot holds a key and a version and nothing else, so the one business change a DTO can bring to this entity is a change of key, and half of the key says which service agreement type owns the row.

That is where the gap is. Once a DTO with another service agreement type has been applied, the old parent can no longer be reached through the entity. setAbstractDTOValues does return the snapshot taken before the change, and that snapshot carries the old key, so the information survives. A caller would still have to take the key apart, compare parents and fetch the list itself, repeating ownership knowledge that belongs next to getOwningLists.

Take a profile keyed to type A and adjustment profile P, and apply a DTO keyed to B and P, with a persistence strategy that copies the key. Today getOwningLists then gives one list, that of B, and no method mentions A. With the new lines getOwningLists still gives just the list of B, while getVacatedOwningLists, handed the returned snapshot, gives one list, that of A. fetchVacatedServiceAgreementType gives A itself for callers who want the parent and not its list.

Now re-key from A and P to A and Q. The key differs, but the owner does not. The prior parent equals the present one, so fetchVacatedServiceAgreementType returns null and the list method returns an empty list. For this reason I compare the service agreement types and not the whole ids: comparing ids would report A as vacated while the profile still sits in it.

The third case is a cleared key. The comment on setAbstractDTOValues says that a null or isNull proposed key is stored as null. After that, getId() gives null and getOwningLists throws a NullPointerException on its first dereference, although its own comment promises an empty list when no service agreement type can be had. A profile that has lost its key has certainly left its parent, so the new question has to be answerable here. I put the key-to-parent step into serviceAgreementTypeOf, which accepts a null key, and let both questions go through it. getOwningLists then returns an empty list in this state, and the vacated list is that of A. This is the one visible change to an existing method.

The simplest alternative is to let getOwningLists return both the old and the new parent's list. I reject it. Its contract is at most one list, and the framework probably uses the result to place the entity in each list returned, which would put a moved profile straight back under the parent it left. Keeping the two answers in separate methods lets a caller add to one and remove from the other.

Another way is to remember the previous key in a field whenever it changes. That brings questions I would rather not own: when the memory is cleared, what happens on two changes in a row, and whether loading a row counts as a change. The snapshot already has a clear meaning, the state before this particular call, and the caller holds it. Passing it in keeps the entity free of extra state, and after two moves the caller can ask about either snapshot.

The price is that the answer is only as good as the snapshot. setAbstractDTOValues returns null for a new row and also when the session has change handling disabled. In both cases the new methods answer that nothing is known to be vacated: null for the parent, an empty list for the lists. For a new row that is exactly right. With change handling disabled it means a move goes unreported, so I say in the comment that a null snapshot means no earlier parent is known, not that no move took place.

The snapshot must also keep the old key after the entity has moved. getDTO hands over the result of getId() without copying it, so the DTO and the entity share one key object for a while. That is harmless as long as a change puts a different key object into the entity and nobody alters the shared one in place. I state this on getDTO, because it is now something other code leans on.

The parent comparison uses equals. Within one session the two references are probably the same object or compare equal by row, but how ServiceAgreementType implements equals still has to be checked. If it fell back to identity and two instances of one row were in play, an unmoved profile could be reported as having left its own parent. The list itself is fetched with the same getAdjustmentTypeProfiles() call as before, in profileListsOf, which serves both list methods, so they cannot drift apart.

Nothing in the existing signatures changes. The new methods are public on this class, and callers holding only the SaTypeAdjustmentTypeProfile interface need a cast until that interface offers them, which is a separate decision. Neither method calls verifyFreshState, in line with the neighbouring fetch methods and getOwningLists, which do not call it either. Applying the DTO itself still works as before; only its comment gains a pointer to the follow-up question.

Tests should pin the three moves above: A to B gives the list of B as owner and that of A as vacated, a change of the adjustment profile alone gives nothing vacated, and a cleared key gives no owners but still reports A. A null snapshot should give null and an empty list. One more case is worth having: if the persistence strategy does not copy the key from the DTO, the entity has not moved, and nothing must be reported as vacated whatever key the DTO proposed.

@@ -3,7 +3,9 @@
  * its state to and from SaTypeAdjustmentTypeProfile_DTO objects. getDTO snapshots the key and
  * version. setAbstractDTOValues applies a DTO and returns the prior snapshot for change handling.
  * Both first call verifyFreshState. getOwningLists ties the entity to its parent's adjustment type
- * profile list, and the fetch methods reach the related entities through the composite id.
+ * profile list, and the fetchId methods reach the related entities through the composite id. The
+ * vacated methods compare such a prior snapshot with the present key, to find the parent and the
+ * list that a re-keyed profile has left.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -39,6 +41,11 @@
       setDTOEtc(dto);
    }
 
+   /**
+    * The snapshot shares the key object with this entity. A key change must therefore put another
+    * key object in place and never alter the shared one, or the vacated methods could no longer
+    * tell the earlier parent from the snapshot.
+    */
    public SaTypeAdjustmentTypeProfile_DTO getDTO() {
       verifyFreshState();
 
@@ -56,21 +63,52 @@
       return this.getId().getServiceAgreementType();
    }
 
+   /**
+    * Returns the service agreement type this profile belonged to when priorDto was taken, or null
+    * when it still belongs there. priorDto is the snapshot returned by setAbstractDTOValues. If it
+    * is null, no earlier parent is known and the result is null as well.
+    */
+   public ServiceAgreementType fetchVacatedServiceAgreementType(DataTransferObject<SaTypeAdjustmentTypeProfile> priorDto) {
+      if (priorDto == null) {
+         return null;
+      }
+
+      SaTypeAdjustmentTypeProfile_DTO prior = (SaTypeAdjustmentTypeProfile_DTO) priorDto;
+      ServiceAgreementType priorParent = serviceAgreementTypeOf((SaTypeAdjustmentTypeProfile_Id) prior.getId());
+      // Parents are compared, not whole ids: a new adjustment type profile alone is not a move.
+      if (priorParent == null || priorParent.equals(serviceAgreementTypeOf(this.getId()))) {
+         return null;
+      }
+      return priorParent;
+   }
+
    public AdjustmentTypeProfile fetchIdAdjustmentTypeProfile() {
       return this.getId().getAdjustmentTypeProfile();
    }
 
    /**
     * Returns at most one list, the parent service agreement type's profiles, and an empty list
-    * when the id yields no service agreement type.
+    * when there is no id or the id yields no service agreement type. A profile that has moved is
+    * reported under its new parent only; getVacatedOwningLists gives the list it left.
     */
    public final List<SimpleEntityList<SaTypeAdjustmentTypeProfile>> getOwningLists() {
+      return profileListsOf(serviceAgreementTypeOf(this.getId()));
+   }
+
+   /**
+    * Returns at most one list, the profiles of the service agreement type this profile has left
+    * since priorDto was taken, and an empty list when it has not moved or priorDto is null.
+    */
+   public final List<SimpleEntityList<SaTypeAdjustmentTypeProfile>> getVacatedOwningLists(DataTransferObject<SaTypeAdjustmentTypeProfile> priorDto) {
+      return profileListsOf(fetchVacatedServiceAgreementType(priorDto));
+   }
+
+   private static List<SimpleEntityList<SaTypeAdjustmentTypeProfile>> profileListsOf(ServiceAgreementType parent) {
       List<SimpleEntityList<SaTypeAdjustmentTypeProfile>> owners = 
             new ArrayList<SimpleEntityList<SaTypeAdjustmentTypeProfile>>();
 
-      ServiceAgreementType myServiceAgreementType = this.getId().getServiceAgreementType();
-      if(myServiceAgreementType != null) {
-         owners.add(myServiceAgreementType.getAdjustmentTypeProfiles());
+      if (parent != null) {
+         owners.add(parent.getAdjustmentTypeProfiles());
       }
 
 
@@ -79,7 +117,8 @@
 
    /**
     * Returns the snapshot taken before the change, or null for a new row (id null or isNull) or
-    * when the session has change handling disabled. Shared steps run in
+    * when the session has change handling disabled. The snapshot can be passed on to
+    * getVacatedOwningLists to find the list a re-keyed profile has left. Shared steps run in
     * privateSetAbstractDTOValuesMiddle, given the NULL id as the "no key" marker. Only when the
     * persistence strategy asks for it are the key and version copied from the DTO. A null or
     * isNull proposed key is stored as null, so the entity reads as not yet added next time.
@@ -114,4 +153,12 @@
       return oldDTO;
    }
 
+   /**
+    * Returns the parent named by the key, or null for a null key, which is what an entity holds
+    * after its key has been cleared.
+    */
+   private static ServiceAgreementType serviceAgreementTypeOf(SaTypeAdjustmentTypeProfile_Id key) {
+      return key == null ? null : key.getServiceAgreementType();
+   }
+
 }
